The invite-friends contact list only reads the right columns if it keeps the cursor it was built with. The name and id column positions are worked out once, from the constructor's cursor. If the cursor is later replaced through swapCursor or changeCursor, for example with a new query result, the rows go on using the old positions. With a different projection, a row can show the wrong text, and ticking it stores the wrong value as the contact id, which then goes into the invite. Rows should always read from the cursor the adapter currently holds, and ticks already made should stay.

The adapter extends SimpleCursorAdapter, but its getView override does its own binding. It moves getCursor() to the row position and reads the display name with getString(nameId) and the contact id with getString(contactIdId). Both indexes are fields set once in the constructor, from the cursor passed in: getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME) and getColumnIndex(ContactsContract.Contacts._ID). Nothing sets them again afterwards.

getCursor() is not fixed for the adapter's lifetime. CursorAdapter exposes changeCursor and swapCursor publicly, and SimpleCursorAdapter adds changeCursorAndColumns. Any of them puts a different cursor behind getCursor(). The base SimpleCursorAdapter handles this for its own from/to mapping: as far as I know, its swapCursor looks up the "from" columns again before handing the cursor on. This subclass caches two more indexes that the base class knows nothing about, so those go stale. Today the dialog builds the adapter with a cursor and empty from/to arrays. That the cursor is never replaced is an accident of how the dialog is written, not something the adapter guarantees.

A concrete case. Say the first cursor has the projection _ID, DISPLAY_NAME. Then contactIdId is 0 and nameId is 1. Now a new query is swapped in with DISPLAY_NAME first and _ID second. With the current lines, getView still calls getString(1) for the label, so the row shows the id text, for example "42". It calls getString(0) for the id, so contactId becomes the name, for example "Ann". Ticking that row puts "Ann" into selectedIds, and the dialog passes that set to sendSms as if it held contact ids. If the new projection has fewer columns, getString on a stale index can throw. After the fix, the swap sets nameId to 0 and contactIdId to 1. The row shows "Ann", and a tick stores "42".

The fix is to tie the two indexes to whatever cursor the adapter is about to hold. I will move the two lookups into one private helper that takes a Cursor and sets both fields. The constructor calls it with its cursor, and an override of swapCursor calls it with the new cursor before delegating to super.swapCursor. swapCursor is the right hook, because I believe CursorAdapter.changeCursor goes through swapCursor. SimpleCursorAdapter.changeCursorAndColumns ends in changeCursor, so it takes the same path. One override covers every way the cursor can change after construction. The constructor still needs its own call: as far as I know, the base constructors store the first cursor directly rather than through swapCursor.

Order matters. super.swapCursor notifies the data set observers, and the list may bind rows soon after. The indexes must already match the new cursor by then, so the lookup runs first and the call to super comes second. That mirrors what SimpleCursorAdapter does for its own columns.

The code hints at one alternative: call getColumnIndex inside getView for every row and drop the fields. That is correct too, but it repeats a name lookup on every bind of a scrolling list. It also throws away the reason the class caches the indexes at all. Doing the lookup once per cursor change keeps the caching and makes it correct.

swapCursor may receive null, for example when a loader is reset. In that case the helper sets both indexes to -1 instead of calling getColumnIndex on a null reference. That is not a general null guard: swapCursor(null) is a documented, ordinary call, and the override must not crash on it. With a null cursor, getCount is 0, so getView is not asked for rows, and the -1 values are never used. I will also start the fields at -1 so the "no cursor" state is spelled out. The constructor overwrites them at once.

Selection needs no change, and that is deliberate. selectedIds is keyed by contact id rather than by row position. An id ticked before a swap still matches the same contact in the new cursor, wherever that contact now sits, so the tick stays. I will not prune ids that are missing from the new cursor. The new cursor may be a narrower query, and dropping selections the user made only because they are filtered out of view would be a worse surprise. getSelected keeps returning the same live set, as its comment says.

The constructor keeps its current behaviour. It still calls cursor.moveToFirst() on the cursor it is given, and it still uses getColumnIndex rather than getColumnIndexOrThrow. A cursor without DISPLAY_NAME is accepted as it is today, and the dialog's call with empty from/to arrays and flags 0 still compiles and behaves the same. The swapCursor override keeps the base return value, the old cursor or null, so callers of swapCursor see no difference either.

The class header comment currently says the column indexes are looked up once in the constructor. That stops being true, so I will reword it to say they are looked up again whenever the cursor is swapped or changed. I will also note that ticks survive a cursor change because they are keyed by id. The getView comment about moving the shared cursor first stays accurate and is left alone.

A test should build the adapter over a MatrixCursor with columns _ID and DISPLAY_NAME and one row, 42 and Ann. It should call swapCursor with a second MatrixCursor whose columns are in the other order, then bind position 0. The test checks that the TextView shows Ann, and that clicking the row adds 42, not Ann, to getSelected(). A second case calls changeCursor instead of swapCursor, to confirm it goes through the same path. A third case ticks a contact, swaps in a cursor that has the same id at a different position, and checks that the row is still checked. A fourth calls swapCursor(null) and checks that nothing throws and getCount() is 0.

@@ -1,9 +1,11 @@
 /*
  * Cursor adapter that renders each contact row as a name and a checkbox and records which contact
- * ids the user has ticked. Column indexes for DISPLAY_NAME and _ID are looked up once in the
- * constructor, and getView moves the shared cursor to the row's position before reading them.
- * Selection is kept in selectedIds keyed by contact id, not row position, so recycled row views
- * show the right state; getSelected hands that set to the dialog.
+ * ids the user has ticked. Column indexes for DISPLAY_NAME and _ID are looked up in the
+ * constructor and again whenever the cursor is swapped or changed, so they always belong to the
+ * cursor that getView reads; getView moves that shared cursor to the row's position before
+ * reading them. Selection is kept in selectedIds keyed by contact id, not row position, so
+ * recycled row views show the right state and ticks survive a cursor change; getSelected hands
+ * that set to the dialog.
  */
 package com.fendavan.sdk.referrals.invite;
 
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 class InviteFriendsCursorAdapter extends SimpleCursorAdapter{
-    private int contactIdId, nameId;
+    // Column indexes into the adapter's current cursor; -1 while the adapter holds no cursor.
+    private int contactIdId = -1, nameId = -1;
     private Set<String> selectedIds = new HashSet<String>();
     private Context context;
 
@@ -31,10 +34,32 @@
         super(context, R.layout.invite_friends_item_view, cursor, from, to, flags);
         this.context = context;
 
+        findContactColumns(cursor);
+        cursor.moveToFirst();
+
+    }
+
+    /**
+     * Looks up the DISPLAY_NAME and _ID columns in the given cursor. A replacement cursor may come
+     * with a different projection, so indexes taken from an earlier cursor cannot be reused.
+     */
+    private void findContactColumns(Cursor cursor) {
+        if (cursor == null) {
+            this.nameId = -1;
+            this.contactIdId = -1;
+            return;
+        }
         this.nameId = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         this.contactIdId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-        cursor.moveToFirst();
+    }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor and changeCursorAndColumns both end up here, so this covers every way the
+        // cursor is replaced after construction. The indexes are updated before super notifies
+        // observers, so no row is bound against the new cursor with the old indexes.
+        findContactColumns(newCursor);
+        return super.swapCursor(newCursor);
     }
 
 
